The time question can only be answered by someone tapping the button and choosing a time in the dialog. Code has no way to give it an answer. When a form is filled from data that already exists, such as a reopened submission, the time question stays "not selected" while its siblings can show their answers. The question should accept a time given as text: the plain "HH:mm" form, or the "HH:mm:ss" form it reports itself. It should show that time exactly as if it had been picked, reject malformed or out-of-range input clearly, and treat null as clearing the answer.

Today the answer of this question lives in the private `value` field, and only two places write it. The `onTimeSet` listener sets it to zero-padded "HH:mm" text, and the clear icon's click listener sets it back to null. Both listeners live inside `initWithOptions` and work on two final locals, `timeValueText` and `clearIcon`, which exist only in that method. The setter side of the answer, with its bold text, visible clear icon and synced picker, is therefore out of reach from anywhere else in the class. No public method could reproduce it without duplicating the listener bodies.

That is the real gap. The question reports its answer as `getValue()`, which appends ":00" and so turns "09:05" into "09:05:00". The container also combines it with the date view as date + "T" + time. Nothing can go the other way and put a stored time back into the view. A form that is rebuilt from earlier answers would show this question as unanswered. `isAnswered()` would return false and `getAnswers()` would return an empty list, even though the data was there.

I want to pull the two UI transitions out of the anonymous listeners into private methods. One shows a time; the other clears the answer. The listeners then call them, and so does a new public entry point that takes time text. The locals become fields so the helpers can reach them after `initWithOptions` returns. The field names stay `timeValueText` and `clearIcon`, so the listener code reads the same. This keeps a single place that decides what "answered" looks like: the "%02d:%02d" formatting, the bold typeface, the `selectedHour`/`selectedMinute` bookkeeping, `timePickerDialog.updateTime` and the visible clear icon. A picked time and a preset time cannot drift apart later.

Another path suggests itself: call the dialog's own listener with the parsed values to reuse the code. I don't want that. `onTimeSet` ends with `containerView.validate()`, and a preset is probably applied while the form is still being built, one question after another. Revalidating the whole container for each question is wasteful then, and the container may not be ready for it. So the shared helper does no validation. The two listeners keep calling `containerView.validate()` right after the helper, as they do now. The new public method documents that the caller revalidates once everything is filled in.

The input format follows what the class already produces. `getValue()` returns "HH:mm:ss" with the seconds always ":00", and the stored `value` is "HH:mm". Accepting both means a round trip through `getValue()` works without the caller trimming anything. I split on ":" and require two or three parts. Each part must be one or two digits. The hour must lie in 0–23 and the minute in 0–59, which matches the 24-hour range that `setCurrentTime` reads from `Calendar.HOUR_OF_DAY`. Seconds, when present, are checked against 0–59 and then dropped, because the picker and the stored answer have minute precision. Anything else throws `IllegalArgumentException` with the offending text in the message. A silently ignored bad time would look exactly like "unanswered", and that is the bug I am trying to remove.

I check the digits myself instead of relying on `Integer.parseInt` alone. `parseInt` accepts a leading sign, so "+9" would pass as hour 9 and "-0" as zero. Requiring each character to be a digit means `parseInt` cannot throw afterwards, and the only failures left are the ones I report. I also trim surrounding whitespace before splitting, since stored text may carry it and it carries no meaning.

Null gets its own meaning: it clears the answer, through the same helper as the clear icon. That matches the field's documented contract, "null while unanswered". It lets a caller mirror a missing stored answer without special-casing it.

Calling the new method before `initWithOptions` would reach null fields, because the layout and the dialog do not exist yet. The class header already says `initWithOptions` must run before use. I make that explicit with an `IllegalStateException` keyed on `timePickerDialog` being null, instead of a bare NullPointerException from deep inside the helper.

The clear helper does what the icon's listener does now. It hides the icon, resets `selectedHour`/`selectedMinute` to the clock via `setCurrentTime()`, sets `value` to null, and restores the placeholder string in normal weight. As now, it does not move the dialog. The dismiss listener and the button's "value == null" branch already sync the dialog before it is shown, so leaving that alone keeps behaviour identical. The only difference in the listener is that it hides `clearIcon` through the field instead of through the `v` argument. Both are the same view, since that listener is registered on `clearIcon`.

The dialog itself is still built from `selectedHour`/`selectedMinute` right after `setCurrentTime()`, and the dismiss and button listeners still read those fields. Because the show helper writes them and calls `updateTime`, a preset time also becomes the time the dialog opens at. Dismissing without confirming returns it to the preset, exactly as for a picked time.

Take `setTimeValue("09:05:00")` after `initWithOptions`. Today no such call exists, and the only route to an answer is the dialog. With the new lines the parts are "09", "05" and "00". The hour is 9, the minute is 5, and the seconds pass the 0–59 check. `value` becomes "09:05", the text shows "09:05" in bold, the clear icon appears, and the picker moves to 9:05. `isAnswered()` is then true, and `getAnswers()` yields one answer whose time text is "09:05:00".

Now take "24:00". The hour part parses to 24, which is greater than 23, so the call throws `IllegalArgumentException`, and `value` and the display are untouched. "9:5" is accepted as 09:05, because single digits are allowed and the output is re-padded. "09" and "09:05:00:00" fail on the part count, and "09:5a" fails the digit check.

Nothing a caller relies on changes. The constructors, `initWithOptions`'s signature and return, `getValue()`, `getAnswers()`, `isAnswered()`, `setCurrentTime()` and the public `timePickerDialog` field keep their behaviour. The container's use of `getValue()`, and the UI test that clicks the button, keep working. The only visible addition is the new public method. Its Javadoc states the formats, the null meaning, the ordering requirement and the fact that it does not revalidate. I also add a sentence to the class header, which now describes answers only as picked or cleared.

A test should pin down a few things. A round trip of `getValue()` output through the new method restores the same `isAnswered()` and `getValue()`. "HH:mm" and "HH:mm:ss" both work, and boundary values 00:00 and 23:59 are accepted. 24:00, 12:60, a signed part and a wrong part count are all rejected, with the previous answer left intact. Null clears the answer and brings back the placeholder text. After a preset, opening and dismissing the dialog leaves the picker on the preset time rather than the clock.

@@ -3,7 +3,8 @@
  * single answer. initWithOptions must run before use: it inflates the layout, seeds the picker
  * with the current clock time, and wires the pick button, the clear icon and the dialog listeners.
  * Picking a time stores it as text, shows it in bold and asks the container to revalidate.
- * Clearing sets it back to null, so the question counts as unanswered.
+ * Clearing sets it back to null, so the question counts as unanswered. An answer can also be given
+ * as text through setTimeValue, which shows it exactly as a picked time would be shown.
  */
 package com.mirenix.ezguard.views;
 
@@ -39,6 +40,13 @@
      */
     private String value = null;
 
+    /**
+     * Views from the inflated layout, kept so an answer can also be shown or cleared outside the
+     * listeners wired up in initWithOptions.
+     */
+    private TextView timeValueText;
+    private ImageView clearIcon;
+
     public FormQuestionTimeView(Context context) {
         super(context);
     }
@@ -71,8 +79,8 @@
 
     public FormQuestionTimeView initWithOptions(FormSubmissionActivity activity) {
         inflate(getContext(), R.layout.form_question_time, this);
-        final TextView timeValueText = (TextView) findViewById(R.id.timeValue);
-        final ImageView clearIcon = (ImageView) findViewById(R.id.clearValue);
+        timeValueText = (TextView) findViewById(R.id.timeValue);
+        clearIcon = (ImageView) findViewById(R.id.clearValue);
 
         // Runs before the dialog is built so it first opens at the current time.
         setCurrentTime();
@@ -80,14 +88,7 @@
         timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Hour 9 and minute 5 give "09:05".
-                value = String.format("%02d:%02d", hourOfDay, minute);
-                timeValueText.setText(value);
-                timeValueText.setTypeface(null, Typeface.BOLD);
-                selectedHour = hourOfDay;
-                selectedMinute = minute;
-                timePickerDialog.updateTime(hourOfDay, minute);
-                clearIcon.setVisibility(VISIBLE);
+                showTime(hourOfDay, minute);
                 containerView.validate();
             }
         }, selectedHour, selectedMinute, DateFormat.is24HourFormat(activity));
@@ -117,11 +118,7 @@
         clearIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(GONE);
-                setCurrentTime();
-                value = null;
-                timeValueText.setText(R.string.incident_property_non_selected);
-                timeValueText.setTypeface(null, Typeface.NORMAL);
+                clearTime();
                 containerView.validate();
             }
         });
@@ -132,6 +129,80 @@
     @Override
     public Boolean isAnswered() {
         return value != null;
+    }
+
+    /**
+     * Fills in an answer without opening the dialog, for example when a submission is reopened.
+     * Accepts "HH:mm" or the "HH:mm:ss" text that getValue returns; seconds are checked and then
+     * dropped. Null clears the answer. Must run after initWithOptions. It does not ask the
+     * container to revalidate, so callers do that once all questions are filled in.
+     *
+     * @throws IllegalArgumentException if the text is not a valid 24-hour time
+     */
+    public void setTimeValue(String time) {
+        if (timePickerDialog == null) {
+            throw new IllegalStateException("initWithOptions must run before a time can be set");
+        }
+        if (time == null) {
+            clearTime();
+            return;
+        }
+
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("Expected HH:mm or HH:mm:ss but got \"" + time + "\"");
+        }
+        int hour = parseTimePart(parts[0], 23, time);
+        int minute = parseTimePart(parts[1], 59, time);
+        if (parts.length == 3) {
+            parseTimePart(parts[2], 59, time);
+        }
+
+        showTime(hour, minute);
+    }
+
+    /**
+     * Stores the time as the answer, shows it in bold and moves the dialog to it.
+     */
+    private void showTime(int hourOfDay, int minute) {
+        // Hour 9 and minute 5 give "09:05".
+        value = String.format("%02d:%02d", hourOfDay, minute);
+        timeValueText.setText(value);
+        timeValueText.setTypeface(null, Typeface.BOLD);
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
+        timePickerDialog.updateTime(hourOfDay, minute);
+        clearIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the answer, restores the placeholder text and resets the stored time to the clock.
+     */
+    private void clearTime() {
+        clearIcon.setVisibility(GONE);
+        setCurrentTime();
+        value = null;
+        timeValueText.setText(R.string.incident_property_non_selected);
+        timeValueText.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Reads one or two digits between 0 and max, naming the whole time text when it fails.
+     */
+    private static int parseTimePart(String part, int max, String time) {
+        if (part.length() < 1 || part.length() > 2) {
+            throw new IllegalArgumentException("Invalid time \"" + time + "\"");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                throw new IllegalArgumentException("Invalid time \"" + time + "\"");
+            }
+        }
+        int number = Integer.parseInt(part);
+        if (number > max) {
+            throw new IllegalArgumentException("Time out of range \"" + time + "\"");
+        }
+        return number;
     }
 
     /**
